When `bind` in `EntityUpdateAdapter` gets an entity that does not match its `caseIndex`, the ClassCastException says nothing about which table, which `caseIndex` or which DAO was involved. Five tables share this adapter, so that makes a wiring mistake slow to trace. The failure should state all of these along with the expected and actual types. It should remain a ClassCastException, and matching entities should bind as before.

The adapter picks its table from a plain Int, and `bind` takes `entity: Any?`, so the compiler cannot notice when a DAO pairs the wrong index with the wrong entity. The only protection is the cast at the top of a branch, such as `entity as Book` in case 0. When that cast fails, the runtime usually reports the two class names and nothing more. It does not mention `caseIndex` or `delegate`, although the adapter holds both, and those are what one needs to find the DAO that was set up wrongly.

I want to check the type once, before the `when` in `bind`, and throw a ClassCastException with a full message. Rewording each cast separately would repeat the same text in five branches. Catching the exception around the whole `when` would be worse, because a ClassCastException raised for some other reason, for example inside Gson, would then be blamed on the entity type. A separate check needs its own mapping from index to table and type, which must stay in step with the casts. That is a small cost, and the comment on the check should say so.

Take an adapter built with `caseIndex` 3, as `WordDao` does, that is handed a `Book`. At present the cast fails with the class names only. With the check, the message begins with "Cannot update `word_table` (caseIndex 3, delegate", continues with the runtime class name of the DAO, and ends with the expected `WordTranslation` type and the actual `Book` type. A `Book` given to an adapter with `caseIndex` 0 passes the check and goes on to `statement.bindString(1, book.bookId)` exactly as before.

Two edge cases matter. A null entity is not the mismatch I am after: in Kotlin, `null as Book` throws a NullPointerException that already names the target type, so the check lets null through and the cast deals with it. An index outside 0 to 3 falls into the `else` branch, which handles `WordList`. `WordListDao` relies on that with 4, so the check uses the same `else` and does not start rejecting other numbers. Subclasses remain accepted, because `isInstance` follows the same rule as the cast.

The exception type stays the same, so any code that catches ClassCastException keeps working; only the message text differs. The comment on `bind` should describe the richer message. A test should pass a wrong entity for each index and assert the exception type, the table name, the index and both type names. It should also confirm that nothing is bound to the statement before the failure, that null still gives a NullPointerException, and that a matching entity binds normally for every index.

@@ -40,11 +40,13 @@
   }
 
   /**
-   * Casts `entity` to the type that matches `caseIndex`, so an entity of another type throws
-   * ClassCastException. Bind indexes must follow the column order of `createQuery` exactly, or
-   * values land in the wrong columns.
+   * Casts `entity` to the type that matches `caseIndex`. An entity of another type throws
+   * ClassCastException, with a message that names the table, `caseIndex`, the DAO and both types.
+   * Bind indexes must follow the column order of `createQuery` exactly, or values land in the
+   * wrong columns.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
+    checkEntityType(entity)
     when (caseIndex) {
       0 -> {
         val book = entity as Book
@@ -229,4 +231,26 @@
       }
     }
   }
+
+  /**
+   * Throws ClassCastException if `entity` is not of the type that `bind` casts to for `caseIndex`.
+   * The cases here must match those of `createQuery` and `bind`. A null entity passes, because the
+   * cast in `bind` already rejects it.
+   */
+  private fun checkEntityType(entity: Any?) {
+    val target: Pair<String, Class<*>> = when (caseIndex) {
+      0 -> Pair("book_table", Book::class.java)
+      1 -> Pair("pax_local_doc_content_table", PaxLocalDocContent::class.java)
+      2 -> Pair("read_response_table", ReadResponse::class.java)
+      3 -> Pair("word_table", WordTranslation::class.java)
+      else -> Pair("word_list_table", WordList::class.java)
+    }
+    val (table, expected) = target
+    if (entity != null && !expected.isInstance(entity)) {
+      throw ClassCastException(
+        "Cannot update `$table` (caseIndex $caseIndex, delegate ${delegate?.javaClass?.name}): " +
+          "expected ${expected.name} but got ${entity.javaClass.name}"
+      )
+    }
+  }
 }
